`IconTextItem` always draws the icon first and the text after it, in both the version that takes plain values and the one that takes an `IconTextDisplayModel`. A screen that wants the value first and the arrow behind it has to build its own row and repeat the tint, size and vertical centring.

Let callers of either version choose to have the icon follow the text, with the same 4dp gap between them. When that is chosen and there is no icon, the text should begin at the start of the row. Existing calls must keep compiling and look as they do now.

The order of the row is fixed by two constraints in the primitive overload of `IconTextItem`. The image links its start to `parent.start`, and the label links its start to `icon.end` with a margin of 4.dp. Neither depends on a parameter, so no argument can make the text come first. The model overload forwards its values to the primitive one, so it has the same limit.

I want a boolean parameter, `iconAfterText`, on both overloads. There are only two arrangements, so a boolean that defaults to false is enough, and an enum would add a public type for no extra expressiveness. I prefer this name to something like `iconAtEnd`, because the icon sits directly behind the text and is not pushed to the far edge of a wide row. The parameter goes last in each signature, so calls that pass arguments by position keep their meaning, and calls that omit it get the current order.

Callers could be told to flip the layout direction around the item instead, but that would also change how the text itself is laid out, and it would be an odd thing to ask for at each call site. Replacing the `ConstraintLayout` with a plain row is another possibility. It would mean rebuilding the centring and the placeholder handling for what is really a choice between two start anchors. Switching those anchors inside the existing constraint blocks is the smaller change, and it leaves the vertical links alone.

The two references must not depend on each other at the same time. When `iconAfterText` is true, the label links to `parent.start` and the icon links to `label.end`. When it is false, the icon links to `parent.start` and the label links to `icon.end`. Both blocks test the same flag, so there is always one element anchored to the parent and no cycle. The margin is now needed in two places, so I keep it in a local `gap` of 4.dp to stop the two arrangements from drifting apart.

As an example, take an `iconSize` of 16.dp and a text that measures 30dp wide. Under the present constraints the icon spans 0 to 16dp and the text spans 20 to 50dp. With `iconAfterText` set to true, the text spans 0 to 30dp and the icon spans 34 to 50dp. With the default of false, the positions are the present ones, because the same two links are used.

A null `iconRes` needs a decision. Today the placeholder spacer has a height but no width of its own, so the text starts 4dp into the row. With the flag set, the label anchors to the parent and starts at 0dp, which lines it up with rows whose icon follows the text. The spacer does not have to move for that: nothing is linked to it in this arrangement, and it still contributes its height. Its comment says that it keeps the text's anchor, which is then only true for the default order, so I need to reword it. The comment above `createRefs`, which says the label always points at `icon.end`, has to change for the same reason, and so does the overview at the top.

Long text deserves some care. The label has a start link but no end link, so nothing reserves room for an icon behind it, and a very long text in a narrow row would probably push the icon past the edge. These rows appear meant for short values, and limiting the text's width would alter existing layouts, so I only keep this in mind as a limit of the option.

A test should compare the bounds of the two elements: the icon before the text by default, and the text before the icon with a 4dp gap when the flag is set. It should also check that a null `iconRes` with the flag set puts the text at 0dp, and that the model overload passes the flag on. A right-to-left case is worth including, since the links use start and end and both arrangements should mirror.

@@ -2,7 +2,8 @@
  * Draws a row made of an optional tinted icon followed by a text label, using a ConstraintLayout.
  * The model-based overload turns an IconTextDisplayModel into a drawable id and a non-null string,
  * then hands them to the primitive overload. The primitive overload places either the image or a
- * placeholder spacer at the start and links the text 4dp after it.
+ * placeholder spacer at the start and links the text 4dp after it. With iconAfterText the text
+ * takes the start instead, and the image follows 4dp after the text.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -29,6 +30,9 @@
 /**
  * A null iconRes swaps the image for a spacer. subtitle is used only as the icon's content
  * description. titleColor tints the icon, while subtitleColor colours the text.
+ *
+ * iconAfterText draws the icon directly behind the text instead of in front of it. If there is no
+ * icon, it makes the text begin at the start of the row, without the gap.
  */
 @Composable
 fun IconTextItem(
@@ -40,10 +44,13 @@
     subtitleColor: Color = DefaultContentColor,
     iconSize: Dp,
     textStyle: TextStyle,
+    iconAfterText: Boolean = false,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Both refs are created in every case, because the label's start constraint always points
-        // at icon.end.
+        // The same gap separates the icon and the text in both arrangements.
+        val gap = 4.dp
+        // Both refs are created in every case, because whichever element comes second is linked to
+        // the end of the first one.
         val (icon, label) = createRefs()
 
         when {
@@ -55,7 +62,11 @@
                             // Linking to both the top and the bottom of the parent centres the
                             // icon vertically in the row.
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
+                            if (iconAfterText) {
+                                start.linkTo(label.end, gap)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                             top.linkTo(parent.top)
                         },
                     painter = painterResource(id = iconRes),
@@ -63,7 +74,8 @@
                     colorFilter = ColorFilter.tint(titleColor)
                 )
             }
-            // Without an icon, a spacer takes its place so the text keeps its anchor
+            // Without an icon, a spacer takes its place so the text keeps its anchor in the default
+            // order. With iconAfterText nothing is linked to the spacer, so it can stay at the start.
             else -> Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.default_min_dim))
@@ -79,9 +91,13 @@
             modifier = Modifier
                 .constrainAs(label) {
                     bottom.linkTo(parent.bottom)
-                    // The text starts 4dp after whatever occupies the icon slot, and it is centred
-                    // vertically like the icon.
-                    start.linkTo(icon.end, 4.dp)
+                    // The text is centred vertically like the icon. It either opens the row or
+                    // starts one gap after whatever occupies the icon slot.
+                    if (iconAfterText) {
+                        start.linkTo(parent.start)
+                    } else {
+                        start.linkTo(icon.end, gap)
+                    }
                     top.linkTo(parent.top)
                 },
             text = text,
@@ -103,6 +119,7 @@
     subtitleColor: Color = titleColor,
     iconSize: Dp,
     textStyle: TextStyle,
+    iconAfterText: Boolean = false,
 ) {
     // A null model text is shown as an empty label.
     val text = model.text ?: ""
@@ -118,6 +135,7 @@
         titleColor = titleColor,
         subtitleColor = subtitleColor,
         iconSize = iconSize,
-        textStyle = textStyle
+        textStyle = textStyle,
+        iconAfterText = iconAfterText
     )
 }
